The conversation list loses the reader's place whenever its content grows. When older messages are loaded in at the top, the list keeps its position index, so the view suddenly shows the oldest newly loaded messages instead of the one being read. When a new message arrives at the end, the list stays where it was even if the user was already reading the latest message, so the new message lands out of sight. Loading history should leave the message being read where it is on screen, and a user at the bottom should see new arrivals.

Today the adapter reacts to every change from the list property the same way. The observer registered in the constructor ignores the operation, the start index and the count, and simply calls notifyDataSetChanged on the main loop. That keeps the rows correct, but it says nothing to the ListView about where the change happened. The ListView's answer to a plain data-changed signal is to keep its first visible position and its pixel offset. Position numbers, though, mean different things before and after the change.

The existing comment on getItemId already admits the weakness: position doubles as the id, so ids shift when items are prepended. Nothing else in the adapter makes up for that shift. Suppose twenty messages are shown and the user has scrolled to the top, with the first row pulled up 30 pixels. Fifteen older messages arrive at the front, reported as start index 0 and count 15. After the refresh the ListView still shows position 0 at offset -30. Position 0 is now the oldest of the fifteen new messages, and the message the user was reading has moved to position 15, well off screen. The jump is the whole problem, and in a chat that loads history by prepending it happens on every page of history.

The end of the list has the opposite gap. With twenty messages and the last one, position 19, visible, one new message comes in at start index 20 with count 1. The ListView keeps its first position, so the new row sits just below the fold and the user has to scroll for it. Whether this should move the list depends on where the user was. Someone scrolled up into old history should not be dragged down, but someone already at the bottom expects to follow the conversation.

To act on either case the adapter needs the ListView and needs to know the count before the change. The constructor signature has to stay as it is, because the conversation fragment builds the adapter with a context, the view model's conversationItemList and a typeface provider, and then passes it to setAdapter. I cannot add a ListView parameter without breaking that call, and a separate setter would do nothing until a caller uses it. Every call to getView, however, receives the list as its parent. So I keep a listView field and fill it from parent whenever parent is a ListView. Until the first row is built the field is null, and in that state nothing is on screen worth preserving, so a plain refresh is correct.

For the count I keep a lastKnownCount field. I set it from messagesList.getList().size() in the constructor and update it on every handled change. I deliberately do not branch on ListOperation. Its constants belong to the mvvm library, and the shape of the change is fully described by the integers I already receive. A change that starts at 0 and whose count equals the growth in size is a prepend. A change that starts at the old size and whose count equals the growth is an append. Anything else gets the plain refresh it gets today: removals, replacements, edits in the middle, a list that is not growing, or a list that was empty before.

That conservative fallback also covers a subtler case. The observer is delivered on the main loop, so by the time onChanged runs the list may have changed again. I take the new size from the list handed to onChanged, not from a snapshot. If two inserts arrive before the first delivery, the first delivery sees a growth larger than its own count and falls back to a plain refresh. The second then sees no growth and refreshes again. In that case the outcome is the current behaviour, not a wrong anchor.

For a prepend I record getFirstVisiblePosition and the top of the first child minus the list's top padding, since setSelectionFromTop measures its offset from inside the padding. After notifyDataSetChanged I call setSelectionFromTop with the old position plus the number of added items and the same offset. With the numbers above that is setSelectionFromTop(15, -30), which puts the same message at the same pixel position.

If the list has no laid-out children, the offset falls back to 0. The anchor arithmetic assumes the first visible row is an adapter row. Header views keep their positions when adapter items are prepended. So when the first visible position is still inside the header range, I skip the adjustment and only refresh. The conversation list probably has no headers, but that still has to be checked, and the guard costs nothing.

For an append, the "was at the bottom" check has to run before notifyDataSetChanged. Until then, getCount on the ListView still reports the old count, so getLastVisiblePosition at or beyond getCount minus one means the last row was at least partly on screen. After the refresh, getCount includes the new items, and setSelection on the last position brings the new message into view. In the example, last visible 19 against an old count of 20 means following, so the list selects position 20. If the user had scrolled up and the last visible position were 12, the list would not move.

I put the logic in private methods beside getView rather than inside the anonymous observer. The observer then shrinks to a single call that passes the list, the start index and the count, and the decision stays readable. The ListOperation parameter stays in the observer's signature because the interface requires it, so its import remains.

Several comments become false and need mending. The file header says the adapter refreshes the whole list on every change. It still does, but it now also keeps the reader's place, and the header should say so. The constructor comment says every change triggers a full refresh whatever its operation or range. The range now decides the scroll handling, so that comment changes too. The getItemId comment stays true, but I extend it so nobody reads it as a known unhandled bug: ids still shift on prepend, and the scroll position is carried over separately.

Nothing a caller depends on changes. The constructor, getCount, getItem, getItemId, isEnabled and the row binding in getView behave exactly as before. The only visible differences are the two scroll adjustments. The adapter now holds a reference to its ListView, but the ListView already holds the adapter and the adapter already holds the activity context, so no lifetime gets longer.

A test should pin down the four paths. A prepend of 15 onto 20 while the first row is offset -30 should leave the formerly first message at position 15 with offset -30. An append of one while the last row is visible should select the new last position. An append while scrolled up should leave the first visible position untouched. A change that is neither, such as a removal, or two inserts merged before delivery, should only refresh. The case of an empty list receiving its first batch is worth a test too: it must take the plain refresh path, because there is no previous position to keep.

@@ -1,6 +1,8 @@
 /*
  * Adapts the view model's observable list of conversation items to a ListView, refreshing the
- * whole list on every change the list property reports. Each row shows the message body and shows
+ * whole list on every change the list property reports. When older items are prepended, the row
+ * the user was looking at stays where it was on screen, and when new items are appended while the
+ * last row is in view, the list follows them. Each row shows the message body and shows
  * the author image only where the item asks for it. The bubble is blue for the user's own messages
  * and white for others. Rows are recycled through a holder stored as the view tag.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.soltatro.android.graphics.TypefaceProvider;
@@ -33,15 +36,22 @@
     private TypefaceProvider typefaceProvider;
     private Context context;
 
+    // The list view showing these rows, picked up from the parent passed to getView, and the item
+    // count as of the last handled change; together they let a change keep the scroll position
+    // meaningful.
+    private ListView listView;
+    private int lastKnownCount;
+
     public ConversationItemListAdapter(Context context, ListProperty<ConversationItemViewModel> messagesList, TypefaceProvider typefaceProvider)
     {
         inflater = LayoutInflater.from(context);
         this.messagesList = messagesList;
         this.typefaceProvider = typefaceProvider;
         this.context = context;
-
-        // Every change, whatever its operation or range, triggers a full refresh; delivery on the
-        // main loop keeps notifyDataSetChanged on the UI thread.
+        this.lastKnownCount = messagesList.getList().size();
+
+        // Every change triggers a full refresh, and its range decides whether the scroll position
+        // is carried over; delivery on the main loop keeps both on the UI thread.
         this.messagesList.addObserver(new ListPropertyObserver<ConversationItemViewModel>()
         {
             @Override
@@ -53,7 +63,7 @@
             @Override
             public void onChanged(List<ConversationItemViewModel> list, ListOperation operation, int startIndex, int count)
             {
-                notifyDataSetChanged();
+                onMessagesChanged(list, startIndex, count);
             }
         }, ExecutionLocale.MAIN_LOOP);
 
@@ -74,7 +84,8 @@
     @Override
     public long getItemId(int position)
     {
-        // Position doubles as the id, so ids shift when items are prepended.
+        // Position doubles as the id, so ids shift when items are prepended; the scroll position
+        // is carried over separately when that happens.
         return position;
     }
 
@@ -89,6 +100,12 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder vh;
+
+        // The parent is the list view showing these rows; keep it for scroll handling on changes.
+        if(parent instanceof ListView)
+        {
+            listView = (ListView)parent;
+        }
 
         // View lookups and typeface setup happen once per inflated row; recycled rows reuse the
         // holder from their tag.
@@ -152,6 +169,72 @@
         return convertView;
     }
 
+    private void onMessagesChanged(List<ConversationItemViewModel> list, int startIndex, int count)
+    {
+        int previousCount = lastKnownCount;
+        int newCount = list.size();
+        int addedCount = newCount - previousCount;
+        lastKnownCount = newCount;
+
+        // Without a list view, with nothing shown before, or without growth, there is no
+        // position worth carrying over.
+        if(listView == null || previousCount == 0 || addedCount <= 0)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only a change that accounts for the whole growth in one block at the front or at the
+        // end is treated specially; anything else, including changes that piled up before this
+        // one was delivered, gets the plain refresh.
+        if(startIndex == 0 && count == addedCount)
+        {
+            keepAnchorAfterPrepend(addedCount);
+        }
+        else if(startIndex == previousCount && count == addedCount)
+        {
+            followAppendIfAtBottom();
+        }
+        else
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void keepAnchorAfterPrepend(int addedCount)
+    {
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+
+        // Header rows keep their positions when items are prepended, so there is nothing to shift.
+        if(firstVisiblePosition < listView.getHeaderViewsCount())
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Remember how far the top row is scrolled out of view, then put the same row back in the
+        // same spot once the new items have pushed it down.
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        notifyDataSetChanged();
+
+        listView.setSelectionFromTop(firstVisiblePosition + addedCount, offset);
+    }
+
+    private void followAppendIfAtBottom()
+    {
+        // The check runs before the refresh, while the list view still counts the old items.
+        boolean wasAtBottom = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+
+        notifyDataSetChanged();
+
+        if(wasAtBottom)
+        {
+            listView.setSelection(listView.getCount() - 1);
+        }
+    }
+
     private static class ViewHolder
     {
         ImageView authorImage;
